The spawner stops recording spawn tiles after the 64th match and silently ignores the rest. On a large level with many drip or spark tiles, everything past that point in row-major order never spawns, so the lower part of the map looks dead with nothing to explain why. Every tile of the chosen type should become a working spawn point, however many the map has. Behaviour for maps with 64 or fewer matching tiles should stay exactly as it is, including the order in which spawn points are scanned.

The constructor scans the tile map row by row and column by column. For each tile whose low five bits equal spawnTileType, it records a spawn point in four parallel arrays: spawnX, spawnY, spawnEnd and nextSpawnTimer. Those arrays are allocated once with maxSpawns entries, and maxSpawns is 64. The match condition also requires spawnCount < maxSpawns, so from the 65th matching tile on, the condition is false and the tile is skipped. The comment above the condition says so openly, and the class comment repeats that up to 64 tiles are recorded. The limit is deliberate, but it is a capacity limit and not a design rule. Nothing in update depends on it, because update loops only up to spawnCount.

The cost is real for level designers. On a map with 80 tiles of type 22, the "/tropfen.spr" spawner records the first 64 in scan order. The remaining 16 are the ones furthest down or to the right, and they never get a timer, so they never spawn, even when the player stands right next to them. Nothing reports this. The cap applies per spawner, so the type-19 spawner has the same blind spot.

I want the per-tile arrays to grow whenever another matching tile turns up. There is a two-pass alternative: count the matches first, then allocate exact sizes and scan again. That doubles the map walk and duplicates the match test and the one-way scan condition in two loops, and those could drift apart later. Growing on demand keeps the single loop and the single match test. I start at a small capacity and double it with Arrays.copyOf whenever spawnCount reaches the current length. Doubling keeps the number of copies logarithmic in the tile count, and for these map sizes the cost is negligible either way. The four arrays always grow together in one private helper, so they cannot get different lengths.

The change touches four places. An import of java.util.Arrays goes at the top, since the file has no imports today. The maxSpawns field becomes a constant for the initial capacity, 16. That field is private, so no other file can rely on its name. The allocation lines use that constant, and the match condition drops the spawnCount < maxSpawns clause. Instead, a capacity check runs just before the new entry is written. The growth helper goes after the constructor. Both comments that mention the 64th tile become false, so I rewrite them. The class comment now says the constructor records every matching tile, and the inline comment says the arrays grow as needed.

The order of spawn points stays as it is. The loop still walks rows outer and columns inner, and the entry for each tile is still computed the same way: spawnY is y + 1, the one-way search runs while end < 10, and spawnEnd is spawnY + end - 1. A map with at most 64 matches therefore produces identical arrays and an identical spawnCount. The only difference is the backing length, which is 16, 32 or 64 instead of always 64. Because update reads indices below spawnCount only, the spare slots never matter.

For the 80-tile example, the arrays start at 16 entries. They grow to 32 when the 17th match arrives, to 64 at the 33rd and to 128 at the 65th. spawnCount ends at 80, and update then decrements 80 timers each call. The last 16 tiles can spawn Movers once the player is within the window update checks. For a map with 10 matching tiles, the arrays never grow and spawnCount is 10, exactly as today.

There is one observable side effect. On maps with more than 64 matching tiles, the constructor now calls Resources.randomInt(0, this.maxDelay) once for each extra tile. update then calls it again for each extra timer that runs out. Anything that depends on a fixed random sequence would shift for such maps. That is inherent in the request, since those tiles are supposed to get timers. Maps at or below 64 tiles make the same calls in the same order as before.

I am leaving alone the one-way search that may read past the bottom row through map.getTile(x, y + end). Its behaviour at the edge probably depends on how the tile map treats out-of-range reads. That is a separate question, and the cap does not affect it. The activation window in update and the fixed 100 subtracted per update also stay as they are. Neither belongs to this problem.

A test should build a map with more than 64 tiles of one type, for example 100 tiles in a single row above a one-way row. It should check that all of them spawn: with the player placed near the last tile and a forced timer expiry, a Mover appears at that tile's column. A second case with exactly 16 and then 17 matches checks the first growth step. Nothing must be lost across the copy, so the spawnX, spawnY and spawnEnd values of the first 16 entries must be unchanged after growth. A map with no matches at all should still give spawnCount 0 and an update that does nothing.

@@ -1,6 +1,8 @@
+import java.util.Arrays;
+
 /**
  * Spawns Mover objects at the map tiles of one type whenever a tile's random timer runs out and
- * the selected object is near it. The constructor records up to 64 such tiles. reset must run
+ * the selected object is near it. The constructor records every such tile. reset must run
  * before update so the selected object's sprite is set, and update adds the new objects to
  * SceneManager.
  */
@@ -16,7 +18,7 @@
 	private String name;
 	private Sprite playerSprite;
 	private int tileWidth, tileHeight;
-	private int maxSpawns = 64;
+	private static final int INITIAL_CAPACITY = 16;
 	
 	public Spawner(String name, int minDelay, int maxDelay, int spawnTileType, int[] variants) {
 		TileMap map = SceneManager.getMap();
@@ -25,16 +27,18 @@
 		this.name = name;
 		this.spawnDelay = minDelay;
 		this.maxDelay = maxDelay;
-		spawnX = new int[maxSpawns];
-		spawnY = new int[maxSpawns];
-		spawnEnd = new int[maxSpawns];
-		nextSpawnTimer = new int[maxSpawns];
+		spawnX = new int[INITIAL_CAPACITY];
+		spawnY = new int[INITIAL_CAPACITY];
+		spawnEnd = new int[INITIAL_CAPACITY];
+		nextSpawnTimer = new int[INITIAL_CAPACITY];
 		spawnCount = 0;
 		for (int y = 0; y < maxHeight; y++)
 			for (int x = 0; x < maxWidth; x++) {
-				// Only the low five bits of a tile hold its type, and matching tiles past the 64th
-				// are ignored.
-				if ((map.getTile(x, y) & 0x1f) == spawnTileType && spawnCount < maxSpawns) {
+				// Only the low five bits of a tile hold its type. Every matching tile becomes a
+				// spawn point; the arrays grow as needed.
+				if ((map.getTile(x, y) & 0x1f) == spawnTileType) {
+					if (spawnCount == spawnX.length)
+						growSpawnArrays();
 					spawnX[spawnCount] = x;
 					spawnY[spawnCount] = y + 1;
 					int end = 1;
@@ -51,6 +55,16 @@
 		tileWidth = map.getTileWidth();
 		tileHeight = map.getTileHeight();
 		this.variants = variants;
+	}
+
+	// Doubles the capacity of the four per-tile arrays together, keeping the spawn points
+	// recorded so far.
+	private void growSpawnArrays() {
+		int capacity = spawnX.length * 2;
+		spawnX = Arrays.copyOf(spawnX, capacity);
+		spawnY = Arrays.copyOf(spawnY, capacity);
+		spawnEnd = Arrays.copyOf(spawnEnd, capacity);
+		nextSpawnTimer = Arrays.copyOf(nextSpawnTimer, capacity);
 	}
 
 	public void reset() {
